The bitmap loader mixes two jobs in one long method: opening the content URI and decoding, and copying the stream into a buffer. The copy loop carries a completion flag that both failure branches must remember to clear. The buffer's lifetime is tracked by nulling a local so the cleanup block does not close it twice. This makes the method hard to follow and easy to break when someone touches the read loop. The stream copy should stand on its own and the cleanup should be simpler. Results, log texts and exceptions must stay exactly as they are today.

Today loadBitmap does everything in one try block. It checks the URI, opens an AssetFileDescriptor through the content resolver, creates an input stream and allocates a ResponseBuffer. It then loops over 16 KB reads, decides whether the read completed, converts the buffer to ResponseData, closes the buffer and decodes. The finally block has to close three resources, and it closes them in that order: buffer, stream, descriptor.

The awkward part is how failure and buffer ownership are expressed. The loop uses a local boolean, completed, that starts true. Each of the two catch blocks, one around in.read and one around imageReading.write, sets it to false and breaks. After the loop a check returns null when the flag is false. The buffer itself is shared between the happy path and the finally block. The happy path closes it and then sets imageReading to null, so the finally block, which tests imageReading for null, does not close it a second time. A comment has to explain that trick. Anyone who adds a third failure point to the loop has to remember to clear the flag, and anyone who moves the close has to remember the nulling.

The natural seam is the stream copy. Reading an InputStream fully into a ResponseBuffer has nothing to do with URIs or bitmaps. I want a private static helper that takes the InputStream and returns the collected ResponseData, or null when a read or a write fails. It owns the buffer from allocation to close. Inside it, each catch block can simply log and return null. With an early return, the completed flag is no longer needed, and the finally that belongs to the helper releases the buffer on that path. loadBitmap then only opens the descriptor and stream, calls the helper, returns null on a null result and decodes otherwise. Its finally block shrinks to the stream and the descriptor.

I considered a general quiet-close helper taking Closeable for all three resources, since the finally block repeats the same try/catch three times. I can't lean on it safely. AssetFileDescriptor only implements Closeable on newer platform levels, and I don't know what ResponseBuffer implements. Typing the helper that way could break the build. The duplication that actually causes mistakes is the flag and the shared buffer, not the three close blocks, so I leave the stream and descriptor closes as they are.

Exception behaviour has to stay identical, and this needs care. On the success path the original calls imageReading.close() outside any catch, so an IOException from that close propagates out of loadBitmap. Because imageReading is only nulled after close returns, a throwing close leaves the reference set. The finally block then tries to close the buffer once more, swallows any error there, and the original exception still propagates. In the helper I mirror this with a local closed flag that I set only after close() returns normally. The helper's finally closes the buffer quietly when the flag is still false. A throwing close on the success path therefore gets one quiet retry and still propagates, just as before. On the failure paths the flag stays false and the buffer is closed quietly, matching the old finally.

Close order is preserved as well. In the original the buffer is always closed before the stream and the descriptor: on success before decoding, on failure in the first block of the finally. In the new shape the helper has closed the buffer by the time it returns, on every path, and only then does loadBitmap's finally close the stream and then the descriptor. toResponseData is still called before the buffer is closed, as the old code did.

Exceptions from opening the descriptor are untouched. openAssetFileDescriptor's FileNotFoundException still escapes, and its comment stays true. If the ResponseBuffer constructor or toResponseData throws, the helper is called from inside loadBitmap's try, so the stream and descriptor are still closed, as before. The empty-URI check and its debug message stay in front of everything.

The read loop changes shape slightly. The size check used to sit inside the try that guards in.read. I move it just after that try, because comparing an int cannot throw and the try now ends with a return in its catch. size is declared without an initial value. The compiler accepts that, since the catch returns and every path that reaches the check has assigned it. The condition stays size <= 0, so the loop still stops on -1 at end of stream and also on 0. I keep the comment saying so next to the check.

Both warning messages keep their exact text, including the bracketed exception in the read failure and the exception passed as the second argument. The decode failure's debug message is unchanged, and so is the rule that a null from decodeByteArray is logged and returned. The catch blocks still catch Exception, not just IOException, so a runtime failure from a stream implementation is still treated as a failed read and yields null instead of escaping.

Take an image of exactly 40960 bytes. Under the present code, read returns 16384, 16384 and 8192, then -1. Each chunk is written, completed stays true, ResponseData has length 40960, the buffer is closed and nulled, and the bytes are decoded. Under the new code the helper performs the same three reads and writes, sees -1, builds the same 40960-byte ResponseData, closes the buffer and returns it. loadBitmap decodes those same bytes, and the stream and descriptor are closed afterwards in the same order.

Now take a stream whose second read throws. Under the present code the first 16384 bytes are written and the second read lands in the catch. The catch logs the read warning, clears completed and breaks, the method returns null, and the finally closes the buffer, the stream and the descriptor, ignoring close errors. Under the new code the helper logs the same warning and returns null. Its finally sees closed still false and closes the buffer quietly. loadBitmap sees null and returns null, and its finally closes the stream and the descriptor. The caller gets the same null and the same log line.

The subclass that extends this class only relies on the constructor, doInBackground and the protected loadBitmap. All three keep their signatures, including the throws IOException clause, so it compiles and behaves as before. The helper is private and static, so it adds nothing to the subclass's surface and can't be overridden by accident.

Several comments become false and need mending. The header says the finally block closes the buffer, the stream and the descriptor, and it now has to say that the helper closes the buffer itself. The comment about closing and nulling the buffer to avoid a double close goes away along with that code, as does the comment on the buffer close in the finally. The comment about failure branches clearing a flag becomes a shorter note at the call site: a failed read or write yields null, so a partial image is never decoded.

A test should pin down the observable contract. A fully readable stream yields a decoded bitmap. A stream that throws on some read, or a buffer write that fails, yields null without calling the decoder. The stream and descriptor are closed in every case. A throwing close on the buffer after a successful copy still surfaces as an IOException from loadBitmap. Tests for the empty URI returning null and a missing resource propagating FileNotFoundException are worth keeping as well, since the refactor must not move either.

@@ -1,9 +1,10 @@
 /*
  * Reads an image through a content-resolver URI in the background and decodes it into a Bitmap.
- * doInBackground forwards to loadBitmap, which copies the whole stream into a ResponseBuffer in 16
- * KB chunks and then decodes the collected bytes. An empty URI, or any failed read or buffer
- * write, yields null. The finally block closes whichever of the buffer, stream and descriptor is
- * still open and ignores errors from closing.
+ * doInBackground forwards to loadBitmap, which hands the stream to readStream to copy it whole
+ * into a ResponseBuffer in 16 KB chunks and then decodes the collected bytes. An empty URI, or any
+ * failed read or buffer write, yields null. readStream closes the buffer itself, and the finally
+ * block of loadBitmap closes whichever of the stream and descriptor is open and ignores errors
+ * from closing.
  */
 package com.raldator.android.data.impl;
 
@@ -41,7 +42,6 @@
 
     protected Bitmap loadBitmap(Void...params) throws IOException
     {
-        ResponseBuffer imageReading = null;
         Bitmap bitmap = null;
 
         AssetFileDescriptor afdInput = null;
@@ -60,51 +60,10 @@
             // IOException, for a missing resource, and that exception propagates to the caller.
             afdInput = context.getContentResolver().openAssetFileDescriptor(uriParsed, "r");
             in = afdInput.createInputStream();
-            imageReading = new ResponseBuffer(0);
-
-            // Either failure branch clears this flag, so a partially read image is never decoded.
-            boolean completed = true;
-
-            byte[] buffer = new byte[16 * 1024];
-
-            while(true)
-            {
-                int size = 0;
-
-                try
-                {
-                    size = in.read(buffer);
-                    // read returns -1 at end of stream, and the loop also stops on 0.
-                    if(size <= 0)
-                        break;
-                }
-                catch(Exception e)
-                {
-                    completed = false;
-                    TLALogger.warn("TaskAssetsGetBitmap::doInBackgroundOrFail: - in.read failed [" + e + "]", e);
-                    break;
-                }
-
-                try
-                {
-                    imageReading.write(buffer, 0, size);
-                }
-                catch(Exception e)
-                {
-                    completed = false;
-                    TLALogger.warn("TaskAssetsGetBitmap::doInBackgroundOrFail: - imageReading.write failed", e);
-                    break;
-                }
-            }
-
-            if(!completed)
+            // A failed read or buffer write yields null, so a partially read image is never decoded.
+            ResponseData rd = readStream(in);
+            if(rd == null)
                 return null;
-
-            // Closing the buffer and nulling it here keeps the finally block from closing it a
-            // second time.
-            ResponseData rd = imageReading.toResponseData();
-            imageReading.close();
-            imageReading = null;
 
             // decodeByteArray returns null for bytes it cannot decode, and that null is returned
             // after it is logged.
@@ -116,16 +75,6 @@
         }
         finally
         {
-            // This is non-null only when the method left before the buffer was closed above, for
-            // example after a read failure.
-            if(imageReading != null)
-            {
-                try {
-                    imageReading.close();
-                } catch (IOException e) {
-                }
-            }
-
             if(in != null)
             {
                 try {
@@ -143,4 +92,62 @@
             }
         }
     }
+
+    // Copies the whole stream into a ResponseBuffer and returns its data, or null when a read or a
+    // buffer write fails. The buffer is always closed before this returns.
+    private static ResponseData readStream(InputStream in) throws IOException
+    {
+        ResponseBuffer imageReading = new ResponseBuffer(0);
+        boolean closed = false;
+
+        try
+        {
+            byte[] buffer = new byte[16 * 1024];
+
+            while(true)
+            {
+                int size;
+
+                try
+                {
+                    size = in.read(buffer);
+                }
+                catch(Exception e)
+                {
+                    TLALogger.warn("TaskAssetsGetBitmap::doInBackgroundOrFail: - in.read failed [" + e + "]", e);
+                    return null;
+                }
+
+                // read returns -1 at end of stream, and the loop also stops on 0.
+                if(size <= 0)
+                    break;
+
+                try
+                {
+                    imageReading.write(buffer, 0, size);
+                }
+                catch(Exception e)
+                {
+                    TLALogger.warn("TaskAssetsGetBitmap::doInBackgroundOrFail: - imageReading.write failed", e);
+                    return null;
+                }
+            }
+
+            // An error from this close reaches the caller; the finally block then retries quietly.
+            ResponseData rd = imageReading.toResponseData();
+            imageReading.close();
+            closed = true;
+            return rd;
+        }
+        finally
+        {
+            if(!closed)
+            {
+                try {
+                    imageReading.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
